When a LoadingImageView gets a new URL before the previous load has finished, the old load's completion, failure or cancellation still hides the loading overlay. Callers routinely load a thumbnail and then a larger version into the same view, so the overlay disappears while the image that matters is still downloading. Only the most recent request should control the overlay.

Each call to setImageUrl passes a fresh anonymous SimpleImageLoadingListener to ImageLoader.displayImage. onLoadingStarted makes the overlay returned by getLoadingBg visible. The complete, failed and cancelled callbacks all set it to GONE, and none of them checks whether its load is still the one the view is showing. Callers load image_thumb and then image_half into the same view back to back. Universal Image Loader probably treats the first task as superseded once the second displayImage targets the same ImageView. It then reports onLoadingCancelled, or a late complete or fail, for the thumbnail. That callback hides the overlay even though the second load has only just started.

Take thumbnail URL A followed by half-size URL B. With the current code, A's start shows the overlay and B's start shows it again. Then A's cancellation arrives and sets it to GONE. The view sits with no loading indicator until B finishes. With the fix, A's load carries generation 1 and B's carries generation 2. A's cancellation compares 1 against the current 2 and does nothing, so the overlay stays up until B completes or fails. A single call behaves exactly as before: start shows the overlay, and the matching end callback hides it.

To tell the loads apart, I give the view an int counter that setImageUrl increments. The listener captures the value for its own load in a final local, which Java needs for an anonymous class. I considered remembering the last URL and comparing it to the imageUri argument. That breaks when the same URL is requested twice: the first request's late callback would still match and hide the overlay during the second. It is also fragile for null or empty URLs. A generation number identifies each request regardless of its URL. All four callbacks go through one private helper that returns early on a stale generation and otherwise toggles visibility. That also removes the repeated setVisibility calls. The public static getLoadingBg stays as it is because other code may rely on it, and the helper still uses it.

On threading, onLoadingStarted runs synchronously inside displayImage, after the counter has been incremented. The other callbacks are probably posted to the main thread, which is where setImageUrl is called, so a plain int field is enough and needs no synchronisation. If the image is already in the memory cache, start and complete both fire synchronously with the current generation, so the overlay still ends up hidden. The javadoc on setImageUrl has to say that callbacks of a replaced load are ignored, and a short comment on the new field explains what it is for.

A test should call setImageUrl twice in quick succession and then deliver the first listener's cancelled or completed callback. The overlay must stay VISIBLE. The test should then deliver the second listener's completion and check that the overlay becomes GONE. A second case should request the same URL twice and confirm that the first request's late callback does not hide the overlay either.

@@ -40,6 +40,12 @@
     private RoundedImageView mImageView;
 
     private TextView tv_desc;
+
+    /**
+     * Incremented by every setImageUrl call so that callbacks of a superseded load can be told
+     * apart from those of the current one. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -87,29 +93,39 @@
     /**
      * ImageLoader must be initialised with a configuration before this call. The start callback
      * shows the overlay, and the complete, failed and cancelled callbacks hide it again.
+     * Callbacks that belong to a load replaced by a later call are ignored, so only the most
+     * recent request controls the overlay.
      */
     public void setImageUrl(String url) {
+        final int generation = ++mLoadGeneration;
         ImageLoader.getInstance().displayImage(url, mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                LoadingImageView.getLoadingBg(LoadingImageView.this).setVisibility(View.VISIBLE);
+                showLoadingBg(generation, true);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                LoadingImageView.getLoadingBg(LoadingImageView.this).setVisibility(View.GONE);
+                showLoadingBg(generation, false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                LoadingImageView.getLoadingBg(LoadingImageView.this).setVisibility(View.GONE);
+                showLoadingBg(generation, false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                LoadingImageView.getLoadingBg(LoadingImageView.this).setVisibility(View.GONE);
+                showLoadingBg(generation, false);
             }
         });
+    }
+
+    private void showLoadingBg(int generation, boolean show) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        LoadingImageView.getLoadingBg(this).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
